The success screen offers to save the transaction as a template by opening the name dialog on its own. It does this every time its view is built, so a user who has already dismissed or answered the dialog gets it again after a rotation or on coming back to the screen, and it can also open on top of one the user has just opened. The automatic offer should come at most once per visit, even if the screen is recreated, and not at all if the user has already opened the dialog. The favorite button must keep opening it every time.

Today initUi registers an observer on canAddTemplate and, 100 ms later, asks the view model to run checkCanAddTemplate. The observer has one condition, it == true, and whenever that holds it calls showCreateTemplateDialog. Nothing records that the dialog has already been opened, so the automatic offer is tied to how often the view is built and how often the value is delivered, not to the user's visit.

The observer is bound to viewLifecycleOwner, which is right for cleanup but means a new observer for each new view. LiveData hands its current value to a new observer as soon as that observer becomes active. If canAddTemplate still holds true from the previous view, the dialog opens from that delivery alone. The delayed check then probably sets the value again, and a second true opens a second dialog.

Take a first visit where the check reports true. Under the present lines canAddTemplate starts without a value, the check delivers true after 100 ms, and one dialog opens. If the same fragment later gets a new view while the value is still true, the present lines open one dialog on delivery and another when the check reports true again. With the new lines the first visit is the same: templateDialogOpened is false, offerTemplate goes on to showCreateTemplateDialog, and the flag becomes true. On the second view both deliveries reach offerTemplate, which returns early, so no dialog opens.

A second example is a user who taps the favorite button before the delayed check has run. At present the dialog from the tap is open when true arrives, and a second one is opened over it. I set the flag inside showCreateTemplateDialog, not in the observer, so the tap counts too. When true arrives, offerTemplate finds templateDialogOpened already true and does nothing.

The flag must hold back only the automatic path. The favorite button is an explicit request, and someone who cancelled the offer may well change their mind, so showCreateTemplateDialog itself contains no check and still opens the dialog on each call. That is why the condition lives in a small separate function, offerTemplate, which only the observer uses.

A plain field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or a restore after the process has been killed, because a new fragment instance starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can receive anything. When savedInstanceState is null, the screen is being created fresh, and the flag is set to false, so a new transaction gets its own offer.

I considered keeping the flag in TrxSuccessViewModel. It is obtained with inject(), and how long that instance lives depends on how it is registered, which would still have to be checked. If it is shared between transactions, a flag there would suppress the offer for the next one; if it is created anew for each fragment, the flag would be lost on rotation. The fragment's saved state has exactly the lifetime of one visit, so it fits better. Clearing canAddTemplate after use would be another route, but it would not survive recreation, as the check would simply report true again.

I leave the delayed check running even when the offer has already been made. Skipping it would save a call, but canAddTemplate may have other observers, and the dialog is the only thing that needs holding back. If the check reports false, the flag stays as it was, so a later view can still make the first offer once the value turns true. The comment above the check says that the observer opens the dialog on true, which is no longer always so, and the header comment has the same problem; both need to describe the new rule.

One case deserves a look on a device: rotating while the dialog is open. The dialog is shown through childFragmentManager, so the platform probably restores it by itself, and the automatic offer then no longer adds another on top. If it turns out not to be restored, the user can still reach it with the favorite button. The callback that calls addToTemplate from the same package is unaffected, since that function keeps its signature and behaviour.

A test should drive canAddTemplate to true and expect one dialog, then deliver true again and expect no further one. It should recreate the fragment from its saved state and expect no automatic dialog, launch it without saved state and expect one, and open the dialog through the favorite button first, then deliver true, and expect only the button's dialog. Finally, a favorite tap after the offer has been dismissed must still open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a finished transaction, with a button back to the account and a
  * way to save the transaction as a template. initUi observes canAddTemplate and asks the view
- * model to check it 100 ms later; a true result opens the template-name dialog, and the favorite
- * button opens the same dialog. The dialog's create button passes the entered text to
- * addToTemplate, which names the template and shows loading until the creation LiveData emits.
+ * model to check it 100 ms later; a true result opens the template-name dialog unless it has
+ * already been opened during this visit, and the favorite button opens the same dialog every time.
+ * Whether the dialog has been opened is kept in the saved instance state, so a recreated screen
+ * does not offer it again. The dialog's create button passes the entered text to addToTemplate,
+ * which names the template and shows loading until the creation LiveData emits.
  */
 package com.vellevex.vfc.mb.ui.success.rft
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.runOnUiThreadAfter
 import com.vellevex.vfc.mb.common.helper.DialogManager
@@ -24,6 +27,26 @@
     private val quickActionViewModel: QuickActionViewModel by inject()
 
     override val viewModel: TrxSuccessViewModel get() = trxSuccessViewModel
+
+    // True once the template-name dialog has been opened during this visit, by the automatic offer
+    // or by the favorite button. It holds back only the automatic offer.
+    private var templateDialogOpened = false
+
+    private companion object {
+        const val STATE_TEMPLATE_DIALOG_OPENED = "template_dialog_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so the automatic offer is still due.
+        templateDialogOpened =
+            savedInstanceState?.getBoolean(STATE_TEMPLATE_DIALOG_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_DIALOG_OPENED, templateDialogOpened)
+    }
 
     override fun onBackPressed(): Boolean {
         // A dialog tracked by DialogManager is closed first, and back goes to the account only
@@ -50,11 +73,11 @@
 
         trxSuccessViewModel.canAddTemplate.observe(viewLifecycleOwner) {
             if (it == true) {
-                showCreateTemplateDialog()
+                offerTemplate()
             }
         }
-        // The check runs 100 ms later on the UI thread, and the observer above opens the dialog if
-        // it reports true.
+        // The check runs 100 ms later on the UI thread. If it reports true, the observer above
+        // opens the dialog, provided it has not been opened during this visit.
         runOnUiThreadAfter(100L) {
             trxSuccessViewModel.checkCanAddTemplate()
         }
@@ -78,7 +101,17 @@
         DialogAction.dismissed(this, dialogInterface)
     }
 
+    private fun offerTemplate() {
+        // canAddTemplate can deliver true again for every new view and every check, but the user
+        // is asked only once per visit.
+        if (templateDialogOpened) return
+        showCreateTemplateDialog()
+    }
+
     private fun showCreateTemplateDialog() {
+        // Set here and not in offerTemplate, so that opening the dialog with the favorite button
+        // also counts.
+        templateDialogOpened = true
         val dialog = BottomSheetInputDialog.fromOptions(
             BottomSheetInputDialog.Options(
                 getString(R.string.intro_create_template),
